The photo grid adapter always appends an "add photo" cell after the photos, however many there already are. Screens that accept only a fixed number of pictures have no way to stop the user from adding more: the add cell stays on screen and keeps calling takePhoto. The adapter should accept an optional maximum number of photos. Once that many are present, the add cell disappears and the photos alone fill the grid. The limit should be changeable at runtime. Existing screens that pass no limit must behave exactly as they do today.

Today the adapter reports `paths.size() + 1` from `getCount`, so the grid always ends in one extra cell. In `getView`, any position at or beyond `paths.size()` gets the drawable given by `id` and a click listener that calls `takePhoto.takePhoto()`. Nothing in the adapter knows how many photos a screen wants. A screen that needs, say, three pictures must refuse extra ones somewhere else. The add cell is still shown, so tapping it still opens the camera flow. It makes more sense for the adapter that draws the add cell to also decide when to hold it back.

I want an optional upper bound stored on the adapter. A value of zero or less means "no limit", which keeps today's behaviour as the default. Both activities that build this adapter use the four-argument constructor, passing a context, themselves as `TakePhoto`, their `photoPaths` list and the drawable id. That constructor has to keep its signature and meaning. So it delegates to a new five-argument constructor with a limit of zero, and the existing calls compile and behave as before.

I also considered an empty boolean-style flag that a caller flips when it thinks the list is full. That pushes the counting back onto every screen. A numeric limit lets the adapter compare against `paths.size()` itself, which it already reads in `getCount` and `getView`. A small public `isFull()` check is useful to callers as well. An activity can use it to refuse a photo arriving from another path, such as a gallery pick, without repeating the comparison. A setter that stores the new limit and calls `notifyDataSetChanged()` covers screens that only learn the limit after the adapter exists.

The core of the feature is `getCount`. When `isFull()` holds it returns `paths.size()`, otherwise `paths.size() + 1`. `isFull()` is `maxCount > 0 && paths.size() >= maxCount`. I use `>=` rather than `==` on purpose. If a caller hands in a list already longer than the limit, every photo is still shown, none are hidden, and no add cell appears. Trimming the caller's list is not the adapter's business.

There is a subtle dependency in `getView`. The number label is currently hidden when `position == getCount()-1`. That equated "last position" with "add cell", which is true only while the add cell always exists. Once the grid can be full, the last position is a real photo and must show its number. So I base the check on `position >= paths.size()`, the same test the lower half of `getView` already uses to choose between a photo and the add cell. The two decisions then agree by construction, and the comment above that check, which states that the last position is the add cell, has to be rewritten.

A worked example: three paths and no limit. Old and new code both give a count of four. Positions 0 to 2 show labels 1 to 3 and decode their bitmaps, and position 3 is the add cell with its label hidden. The new label test gives `3 >= 3`, so it is hidden, exactly as `3 == 4-1` did before.

Now three paths and a limit of three. Under the present lines there is no limit to pass, and four cells appear. Under the new lines `isFull()` is true and `getCount` returns three. Positions 0 to 2 are photos. At position 2 the new test `2 >= 3` is false, so label "3" is visible. Had I kept the old test, `2 == 3-1` would have hidden the third photo's number. That is the concrete reason the condition must change along with `getCount`.

With two paths and a limit of three, the count is three and position 2 is the add cell, as before. The limit only matters at the boundary. If the user long-presses a photo and the activity's `deletePhoto` removes it from the shared list and refreshes the grid, `isFull()` turns false again. The add cell comes back on the next `getCount` without any extra code, because the adapter reads the list live rather than a copied size.

One more edge case concerns stale views. The adapter holds a reference to the activity's list, not a copy. If the activity appends a path and the user taps the old add cell before the grid is redrawn, that cell's listener would still call `takePhoto()` on a full grid. So the add cell's click handler first checks `isFull()`. If the limit has been reached, it calls `notifyDataSetChanged()` so the grid drops the stale cell, and it returns without calling `takePhoto`. With no limit `isFull()` is always false, so existing screens keep calling `takePhoto` on every tap as they do now.

The file header describes the cell layout as "one cell per image path plus one trailing add cell". I extend that paragraph to say the trailing cell is absent once an optional maximum is reached. The field gets a short Javadoc explaining that zero or less means unlimited, in the same style as the existing comment on `id`. The comment in `getCount` keeps its three-paths example and gains a sentence for the full case. Everything else stays as it is: the inflation of `item_gridview` on every call, `getItem` returning null, `getItemId` returning the position, and the `showPhoto` and `deletePhoto` callbacks with their zero-based index.

For tests, I would pin down `getCount` for an empty list with no limit (one), an empty list with limit one (one, the add cell), one path with limit one (one, a photo), and four paths with limit three (four, no add cell). In `getView` for the full case, the label of the last position should be visible and read the path count. That label should be hidden whenever the add cell is present. A click on an add cell after the list reaches the limit should not reach `takePhoto`. Calling the setter with zero on a full grid should bring the add cell back.

Nothing here touches stored data or what the callers pass. The two activities keep compiling against the unchanged four-argument constructor, get a count of `paths.size() + 1` as before, and only opt in to the limit if they later choose to pass one.

@@ -2,7 +2,8 @@
  * Feeds a photo grid with one cell per image path plus one trailing add cell. getView picks the
  * cell kind by position. Photo cells decode the image, show a 1-based number, and pass their index
  * to TakePhoto's showPhoto on click and deletePhoto on long click. The trailing cell shows the
- * drawable given by id and calls takePhoto on click.
+ * drawable given by id and calls takePhoto on click. An optional maximum photo count hides the
+ * trailing cell once paths holds that many entries; with no maximum the add cell is always there.
  */
 package com.example.emprun.adapter;
 
@@ -39,20 +40,57 @@
 
 	private TakePhoto takePhoto;
 
+	/**
+	 * Largest number of photos the grid accepts. Once paths holds this many entries the add cell is
+	 * no longer shown. Zero or less means there is no limit.
+	 */
+	private int maxCount;
+
 	public MyGridViewAdapter(Context context, TakePhoto takePhoto, List<String> paths, int id)
+	{
+		this(context, takePhoto, paths, id, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of photos the grid accepts; zero or less for no limit
+	 */
+	public MyGridViewAdapter(Context context, TakePhoto takePhoto, List<String> paths, int id, int maxCount)
 	{
 		this.context = context;
 		this.paths = paths;
 		this.id = id;
 		this.takePhoto = takePhoto;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the largest number of photos and refreshes the grid. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a limit is set and paths already holds at least that many photos
+	 */
+	public boolean isFull()
+	{
+		return maxCount > 0 && paths.size() >= maxCount;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Three paths give four cells: positions 0 to 2 are photos labelled 1 to 3, and position 3
-		// is the add cell.
+		// is the add cell. When the limit is reached only the photos are shown and there is no add
+		// cell.
+		if (isFull())
+		{
+			return paths.size();
+		}
 		return paths.size() + 1;
 	}
 
@@ -78,8 +116,9 @@
 
 		TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
 
-		// The last position is the add cell and shows no number.
-		if(position == getCount()-1){
+		// Positions past the last path are the add cell and show no number. When the grid is full
+		// the last position is a photo and keeps its number.
+		if(position >= paths.size()){
 			tv_position.setVisibility(View.GONE);
 		}else{
 			tv_position.setVisibility(View.VISIBLE);
@@ -122,6 +161,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The list may have reached the limit since this cell was drawn; refresh instead
+					// of taking another photo.
+					if (isFull())
+					{
+						notifyDataSetChanged();
+						return;
+					}
 					takePhoto.takePhoto();
 				}
 			});
